When a task refresh event arrives, the task board reloads every page that is currently attached, including pages the user is not looking at. Several events in a row multiply that work, mostly for lists nobody opens. We want the event to reload only the page on screen. Any other attached page should reload once, when the user next comes to it, however many events came in between. The same applies to the current page while the board is paused behind another screen. No attached page may miss an update, and the existing per-page refresh methods must still reload immediately.

The refresh subscriber is the place to start. Today refreshEvent calls all five refresh methods one after the other, and each of them fetches its page from list, tests its type, tests isAdded and then calls onRefresh. The only thing that spares a page is not being attached. Whether the user can see it plays no part.

That matters because the pager deliberately keeps neighbours ready. With setOffscreenPageLimit(1), a user on the second tab has at least the first and third pages attached as well. One refresh event then produces three onRefresh calls, two of them for lists that are off screen. Pages visited earlier may still be attached too, which can push the count higher. Each onRefresh probably means a request to the server, though I infer that from the name and still have to check it.

Repeated events make it worse. Take the second tab selected, pages 0, 1 and 2 attached, and three events in a row. The present code makes nine onRefresh calls. If the user then opens the third tab, its list has been loaded three times without being seen in between. What I want is three calls for the visible page, none for the others while they are hidden, and one for the third page when it is opened.

The obvious shortcut is to reload only the current page and forget the rest. That is wrong, because the reason for reloading every tab is that a task whose state changed has to move from one list to another. A page that is skipped silently would keep showing the task in its old place. So skipped pages have to be remembered, and the memory has to be settled when the page comes into view.

For the memory I use a set of fragments, pendingPages. Adding the same page twice has no effect, so any number of events collapses into one later reload. I considered a boolean array indexed by tab position, but that would be another structure that must stay in step with list. The lifecycle signal hands me a fragment, not a position, so keying on the page itself avoids a lookup as well.

For the moment of settling there are two candidates. One is a page change callback on the pager. The other is the child fragment's resume, observed through the child fragment manager. The page change callback looks natural, but it can fire while a far page is not attached yet, and isAdded would then turn the reload away. It also says nothing when the user returns from another screen to the same tab.

Resume covers both situations. The ViewPager2 fragment adapter normally holds off-screen pages at the started state and lets only the current one reach resumed. I expect TaskViewPagerAdapter to be built on it, given its constructor arguments, but that should be confirmed. If it did keep every attached page resumed, refreshEvent would simply reload each of them at once, which is what happens today. The fallback is therefore extra work, never a lost update.

There is a caller to respect here. The unclaimed page calls switchPage(1) and then reFreshDoingData() on its parent. The direct method therefore has to reload at once even if the doing page is not resumed yet, because the caller asks for that page by name. It also has to drop any pending mark, otherwise the same list would load again when the slide finishes. With a page change callback the pending reload could already run inside switchPage, giving two loads for one action.

That leads to one private method, reloadPage, which owns the isAdded check, the clearing of the mark and the call to onRefresh. The five public methods keep their names and indexes and delegate to it. The five page classes are each cast separately today just to reach onRefresh, and nothing here shows a shared type that declares it, so reloadPage keeps the instanceof tests. Introducing an interface would mean touching all five pages, which this need does not justify.

One small difference follows from that. Today reFreshDoneData does nothing if index 2 holds some other kind of page, whereas the shared method reloads whichever task page sits at that index. Since list is filled in a fixed order this should not arise. A null entry is harmless today because instanceof is false for it, so I keep an explicit null test before calling isAdded.

Pages that are not attached when an event arrives are still passed over, as now. They are not marked, since they probably load their own data when their view is built. A page that is marked and then dropped by the pager before being opened keeps its mark, because reloadPage returns before removing it. When that page is attached and resumed again, the reload happens. At worst it coincides with the page's own first load, which is redundant but correct.

The paused board deserves a thought as well. If another activity covers it and posts the event, the current page is not resumed, so it is marked like the others and reloads on return. The user sees the reload begin when the board comes back instead of behind the covering screen. That is a visible shift in timing, but it also merges several changes made on that other screen into one load.

There is little cleanup. The lifecycle callback sits on the child fragment manager, whose lifetime is bound to this fragment, so I do not unregister it separately. I do clear pendingPages in onDetach next to the EventBus unregister, so no page is held by a mark that can no longer be served. The callback is registered without recursion, because only the direct child pages matter.

A test should pin the counts. With the second page resumed and its neighbours started, one event must give one onRefresh on the second page and none on the others. Three events followed by resuming the third page must give exactly one onRefresh there, and a further pause and resume must give none. Calling reFreshDoingData on an attached but unresumed, marked page must reload immediately and leave nothing to do on resume. A page that is not attached must be neither reloaded nor marked.

@@ -2,15 +2,17 @@
  * Hosts the task board: a tab strip over a ViewPager2 whose five child pages are obtained from
  * ARouter by path. initPager builds the pages once and keeps them in list, so tab position, list
  * index and adapter page all line up. Other code moves between pages through switchPage or the
- * sticky EmployeeTaskTabIndexEventBean, and an EmployeeTaskRefreshEventBean reloads every page
- * that is currently added. Events are delivered only between the EventBus registration at the end
- * of initPager and the unregister in onDetach.
+ * sticky EmployeeTaskTabIndexEventBean. An EmployeeTaskRefreshEventBean reloads the page on screen
+ * at once and marks the other added pages, which reload once when they are next resumed. Events
+ * are delivered only between the EventBus registration at the end of initPager and the unregister
+ * in onDetach.
  */
 package com.fentebex.home.employee.task;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fentebex.core.router.ModuleRouterTable;
@@ -24,7 +26,9 @@
 import com.fentebex.home.event_bean.EmployeeTaskTabIndexEventBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,12 @@
      * the add order in initPager must stay the same as the tab titles.
      */
     private List<Fragment> list = new ArrayList<>();//fragment
+
+    /**
+     * Pages whose data is out of date but which were not on screen when the refresh event came.
+     * A page leaves the set as soon as it is reloaded, so several events cost it one reload.
+     */
+    private final Set<Fragment> pendingPages = new HashSet<>();
 
     /**
      * Tab labels, read by the same position as list. Both must hold the same count, or the
@@ -87,8 +97,19 @@
         // Swipe paging is off, so the page changes only through tab taps or switchPage.
         binding.viewPager.setUserInputEnabled(false);
         // Only one page on each side of the current one is kept ready, so a far page may not be
-        // added yet. The refresh methods check isAdded for this reason.
+        // added yet. reloadPage and refreshEvent check isAdded for this reason.
         binding.viewPager.setOffscreenPageLimit(1);
+        // A page is resumed when it becomes the current one, and also when the user returns to
+        // the board from another screen. Both are the moment to catch up on a skipped refresh.
+        // The child manager lives no longer than this fragment, so there is no unregister.
+        mChildFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if(pendingPages.contains(f)){
+                    reloadPage(f);
+                }
+            }
+        }, false);
         //@ 将TabLayout与ViewPager绑定，每个Tab对应一个Fragment
         new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(tabTitle_list[position])).attach();
 
@@ -103,6 +124,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // The pages go away with this fragment, so their marks can no longer be served.
+        pendingPages.clear();
     }
 
     @Override
@@ -118,58 +141,50 @@
     }
 
     /**
-     * The instanceof test guards the cast, and isAdded skips a page that is not attached, so the
-     * call does nothing in either case. The other four refresh methods follow the same pattern for
-     * indexes 1 to 4.
+     * Reloads the page at once, whether or not it is on screen, and does nothing while the page is
+     * not attached. The other four refresh methods do the same for indexes 1 to 4.
      */
     public void reFreshUnclaimedData(){
-        Fragment fragment = list.get(0);
-        if(fragment instanceof EmployeeTaskUnclaimedFragment){
-            EmployeeTaskUnclaimedFragment unclaimedFragment = (EmployeeTaskUnclaimedFragment)fragment;
-            if(unclaimedFragment.isAdded()){
-                unclaimedFragment.onRefresh();
-            }
+        reloadPage(list.get(0));
+    }
+
+    public void reFreshDoingData(){
+        reloadPage(list.get(1));
+    }
+
+    public void reFreshDoneData(){
+        reloadPage(list.get(2));
+    }
+
+    public void reFreshExpireData(){
+        reloadPage(list.get(3));
+    }
+
+    public void reFreshRejectData(){
+        reloadPage(list.get(4));
+    }
+
+    /**
+     * Single place where a page is reloaded. The mark is dropped here, so a direct refresh also
+     * settles a pending one and the page does not load a second time when it is resumed. A page
+     * that is not attached keeps its mark and catches up once it is resumed.
+     */
+    private void reloadPage(Fragment page){
+        if(page == null || !page.isAdded()){
+            return;
         }
-    }
-
-    public void reFreshDoingData(){
-        Fragment fragment = list.get(1);
-        if(fragment instanceof EmployeeTaskDoingFragment){
-            EmployeeTaskDoingFragment doingFragment = (EmployeeTaskDoingFragment)fragment;
-            if(doingFragment.isAdded()){
-                doingFragment.onRefresh();
-            }
-        }
-    }
-
-    public void reFreshDoneData(){
-
-        Fragment fragment = list.get(2);
-        if(fragment instanceof EmployeeTaskDoneFragment){
-            EmployeeTaskDoneFragment doneFragment = (EmployeeTaskDoneFragment)fragment;
-            if(doneFragment.isAdded()){
-                doneFragment.onRefresh();
-            }
-        }
-    }
-
-    public void reFreshExpireData(){
-        Fragment fragment = list.get(3);
-        if(fragment instanceof EmployeeTaskExpireFragment){
-            EmployeeTaskExpireFragment expireFragment = (EmployeeTaskExpireFragment)fragment;
-            if(expireFragment.isAdded()){
-                expireFragment.onRefresh();
-            }
-        }
-    }
-
-    public void reFreshRejectData(){
-        Fragment fragment = list.get(4);
-        if(fragment instanceof EmployeeTaskRejectFragment){
-            EmployeeTaskRejectFragment fragmentReject = (EmployeeTaskRejectFragment)fragment;
-            if(fragmentReject.isAdded()){
-                fragmentReject.onRefresh();
-            }
+        pendingPages.remove(page);
+        // The instanceof tests guard the casts, each page class has its own onRefresh.
+        if(page instanceof EmployeeTaskUnclaimedFragment){
+            ((EmployeeTaskUnclaimedFragment)page).onRefresh();
+        }else if(page instanceof EmployeeTaskDoingFragment){
+            ((EmployeeTaskDoingFragment)page).onRefresh();
+        }else if(page instanceof EmployeeTaskDoneFragment){
+            ((EmployeeTaskDoneFragment)page).onRefresh();
+        }else if(page instanceof EmployeeTaskExpireFragment){
+            ((EmployeeTaskExpireFragment)page).onRefresh();
+        }else if(page instanceof EmployeeTaskRejectFragment){
+            ((EmployeeTaskRejectFragment)page).onRefresh();
         }
     }
 
@@ -183,12 +198,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(EmployeeTaskRefreshEventBean refreshEventBean){
-        // Reloads every tab, so a task whose state changed appears in its new list.
-        reFreshUnclaimedData();
-        reFreshDoingData();
-        reFreshDoneData();
-        reFreshExpireData();
-        reFreshRejectData();
+        // Every added page is covered, so a task whose state changed appears in its new list.
+        // Only a resumed page is on screen and reloads now, the others wait until they are resumed.
+        for(Fragment page : list){
+            if(page == null || !page.isAdded()){
+                continue;
+            }
+            if(page.isResumed()){
+                reloadPage(page);
+            }else{
+                pendingPages.add(page);
+            }
+        }
     }
 
 }
